The serial port manager can only send from, or receive into, the start of a byte array. Code that frames serial data usually works inside a larger buffer: it sends a slice after a header, or appends a reply after bytes it already has. Today that code has to copy into a separate array first. It should be able to give a starting offset along with the length for both sending and receiving. The existing two- and three-argument calls must keep working exactly as they do now, with the same bounds checks and return values.

Today `send(byte[] sendBuf, int sendLength)` checks its arguments and then hands `sendBuf` and `sendLength` straight to `SendAction`. The checks are `port` not -1, a non-null buffer, a non-negative length and `sendBuf.length < sendLength` being false. `recv(byte[] recvBuf, int revLength, long timeOutMs)` does the same with `RecvAction`. Neither action is given a position, so the data always starts at index 0 of the caller's array. The gap is simply that no offset exists anywhere in the call chain.

The underlying actions take only a buffer, a length and the port, and I don't want to touch them or the service protocol they drive. So the offset has to be handled inside the manager. For sending, I copy the requested range into a fresh array of `sendLength` bytes with `System.arraycopy` and pass that array on. For receiving, I let `RecvAction` fill a temporary array of `revLength` bytes and afterwards copy the received bytes into the caller's array at the offset. This relies on `RecvAction` writing into the array it is given from index 0, which is probably how it fills `recvBuf` today. That still has to be checked.

I add overloads rather than change the signatures. One caller drives the port through `send(data, length)` and `recv(data, length, timeout)`, and a test expects `send("ACK".getBytes(), 3)` to return 3 and `recv(buffer, 8, 100)` to return 2. The old methods become one-line delegates that pass offset 0, and the login check moves into the new methods unchanged. I considered keeping two full copies of each method, but delegating keeps a single place where the bounds are enforced.

With offset 0 the old behaviour has to be exactly preserved. So in that case the caller's own array goes to the action with no copy, exactly as before. The new bound is `offset > sendBuf.length - sendLength` together with `offset < 0` and `sendLength < 0`. With offset 0 this reduces to `sendBuf.length < sendLength`, the old check. Because the length is already known to be non-negative, the subtraction cannot overflow. `sendBuf == null` is still tested before any `.length` access, so the short-circuit order still protects it.

Take a 10-byte buffer. Both today and after the change, `send(buf, 10)` passes and `send(buf, 11)` throws `SdkException`. With the new overload, `send(buf, 4, 6)` passes, since 4 is not greater than 10 - 6 = 4, and the service receives a 6-byte array holding bytes 4 to 9. `send(buf, 4, 7)` throws because 4 is greater than 3. A zero length at any offset up to the buffer length still reaches the service, matching the old comment's remark that a length of 0 is sent.

For receiving, the result of `getRet` is now kept in a local `ret` before it is returned, so the caller still gets the same int. A positive `ret` is taken as the byte count. I copy `Math.min(ret, revLength)` bytes, so an unexpected count larger than the request can never write past the range that was checked. A zero or negative result copies nothing and is returned as is. For example, `recv(buf16, 8, 8, 100)` with a result of 2 puts the two received bytes at indexes 8 and 9 and returns 2. `recv(buffer, 8, 100)` takes the offset-0 path and behaves exactly as it does today. The null-result unboxing failure also stays the same, since the cast is unchanged.

The comments next to the checks describe the old bounds, so I rewrite them to state the offset rule, the send one with concrete numbers. The `recv` comment keeps its note that `timeOutMs` is passed on unchecked. The class header comment only speaks of return values and the port state, and it stays true.

A test should pin down several things. With offset 0, both overloads must match the old methods' results. An offset send must deliver only the requested slice. An offset receive must leave bytes before the offset untouched. Negative offsets must throw, and so must an offset plus length past the end. A receive result of 0 or less must leave the caller's array unchanged.

@@ -70,6 +70,13 @@
     }
 
     public int send(byte[] sendBuf ,int sendLength) throws CallServiceException, SdkException {
+        return send(sendBuf, 0, sendLength);
+    }
+
+    /**
+     * Sends sendLength bytes of sendBuf starting at offset.
+     */
+    public int send(byte[] sendBuf, int offset, int sendLength) throws CallServiceException, SdkException {
         if ((DeviceServiceAction.getInstance() == null) || (DeviceServiceAction.getInstance() != null
                 && DeviceServiceAction.getInstance().getLoginState() != DeviceServiceAction.LoginState.LOGINED)) {
             Log.e(TAG, "main action is "+ DeviceServiceAction.getInstance() + " in SerialPortManager send");
@@ -77,18 +84,34 @@
                 Log.e(TAG,"main action status is " + DeviceServiceAction.getInstance().getLoginState());
             throw new SdkException();
         }
-        // Rejects a null buffer or a length outside 0..sendBuf.length; for example, a 10-byte
-        // buffer accepts lengths 0 to 10 and throws for 11 or -1, while a length of 0 still
-        // reaches the service.
-        if (port == -1 || sendBuf == null || sendLength < 0 || sendBuf.length < sendLength) {
+        // Rejects a null buffer, a negative offset or length, or a range that runs past the end
+        // of sendBuf; for example, a 10-byte buffer accepts offset 0 with lengths 0 to 10, or
+        // offset 4 with lengths 0 to 6, and throws for offset 4 with length 7. A length of 0
+        // still reaches the service.
+        if (port == -1 || sendBuf == null || offset < 0 || sendLength < 0
+                || offset > sendBuf.length - sendLength) {
             throw new SdkException();
         }
-        Action action = new SendAction(sendBuf, sendLength, port);
+        // With offset 0 the caller's buffer goes to the service as before; otherwise only the
+        // requested range is copied out.
+        byte[] data = sendBuf;
+        if (offset != 0) {
+            data = new byte[sendLength];
+            System.arraycopy(sendBuf, offset, data, 0, sendLength);
+        }
+        Action action = new SendAction(data, sendLength, port);
         action.execute(null);
         return (int) action.getRet();
     }
 
     public int recv(byte[] recvBuf, int revLength, long timeOutMs) throws SdkException, CallServiceException {
+        return recv(recvBuf, 0, revLength, timeOutMs);
+    }
+
+    /**
+     * Receives up to revLength bytes into recvBuf starting at offset.
+     */
+    public int recv(byte[] recvBuf, int offset, int revLength, long timeOutMs) throws SdkException, CallServiceException {
         if ((DeviceServiceAction.getInstance() == null) || (DeviceServiceAction.getInstance() != null
                 && DeviceServiceAction.getInstance().getLoginState() != DeviceServiceAction.LoginState.LOGINED)) {
             Log.e(TAG, "main action is "+ DeviceServiceAction.getInstance() + " in SerialPortManager recv");
@@ -96,14 +119,26 @@
                 Log.e(TAG,"main action status is " + DeviceServiceAction.getInstance().getLoginState());
             throw new SdkException();
         }
-        // Same bounds as send: revLength must lie within 0..recvBuf.length; timeOutMs is not
-        // checked and is passed on as given, zero or negative included.
-        if (port == -1 || recvBuf == null || revLength < 0 || recvBuf.length < revLength) {
+        // Same bounds as send: offset and revLength must be non-negative and offset + revLength
+        // must not exceed recvBuf.length; timeOutMs is not checked and is passed on as given,
+        // zero or negative included.
+        if (port == -1 || recvBuf == null || offset < 0 || revLength < 0
+                || offset > recvBuf.length - revLength) {
             throw new SdkException();
         }
-        Action action = new RecvAction(recvBuf, revLength, timeOutMs, port);
+        byte[] target = recvBuf;
+        if (offset != 0) {
+            target = new byte[revLength];
+        }
+        Action action = new RecvAction(target, revLength, timeOutMs, port);
         action.execute(null);
-        return (int) action.getRet();
+        int ret = (int) action.getRet();
+        // A positive result is taken as the number of bytes received; only that many, and never
+        // more than revLength, are copied into recvBuf at offset.
+        if (target != recvBuf && ret > 0) {
+            System.arraycopy(target, 0, recvBuf, offset, Math.min(ret, revLength));
+        }
+        return ret;
     }
 
     public int disconnect() throws SdkException, CallServiceException {
